The hotel detail screen shows a sideways list of entries from the same company, but it only ever asks for the first ten. A company with more than ten entries looks as if it has no others, and the user cannot reach the rest.

Scrolling towards the end of the list should bring in the following entries until there are none left, without throwing the user back to the first card. If further entries cannot be fetched, the user should be told, and should be able to try again by scrolling once more. The first ten should appear as they do now.

The list request already speaks in pages: it sends pageCurrent and a pageSize of "10", and getHoteData takes a page number. Its error callback, which is where the rows arrive, even has a branch that appends to mAllBillList when isHave is false. But the detail callback calls getHoteData(1,true), and that is the request that fills the list. Nothing reacts to scrolling, so the append branch is written but never reached, and everything after the tenth row stays on the server.

A concrete case shows the gap. Take a company with 25 entries. Today one request goes out with pageCurrent "1", ten rows come back, mAllBillList holds ten models and the cards end at position 9. The user can drag against the right edge as often as they like and the other fifteen never appear. Nothing suggests that they exist either.

Simply calling the existing append branch is not enough, for two reasons. The method keeps no record of which page was shown last, whether a request is still out, or whether the service has run dry, so a scroll trigger on its own would ask for the same page repeatedly. And setHoteAdapter calls setAdapter with a fresh adapter, which discards the laid-out cards and starts again at the first item. Someone who has just reached card ten would be sent back to card one each time a page arrived.

So I keep three pieces of state next to the list: hotePage for the last page received, isHoteLoading for a request in flight, and hasMoreHote for whether another page is worth asking for. hasMoreHote starts false, so no scroll can request anything before the first page has arrived. A page counts as full when it has at least HOTE_PAGE_SIZE rows, and only a full page leaves the flag true. The same constant now supplies the pageSize parameter, so the number requested and the number compared cannot drift apart. It is still 10, and the request text is unchanged.

For the trigger I choose the moment scrolling stops, not every scroll movement. A check on each movement would react slightly sooner, but after a quick failure it could send another request for every few pixels of the same drag, each with its own message. Checking on SCROLL_STATE_IDLE gives at most one attempt per gesture. It also makes retrying natural: dragging against the right edge goes through the dragging state and back to idle even when nothing moves, so the user can try again from the last card.

The check compares the last visible position with the list size minus HOTE_LOAD_AHEAD, which is 3. With ten cards loaded, stopping with position 6 as the last visible one does nothing, because 6 is below 7. Stopping at position 7 asks for page 2. This gives the request a small head start without fetching pages for someone who only glances at the first few cards.

Running the 25-entry company through the new lines: page 1 brings ten rows and hasMoreHote becomes true. Stopping at position 7 or later fetches page 2, and the list holds 20. Stopping at position 17 or later fetches page 3, which brings five rows. Five is fewer than ten, so hasMoreHote turns false and the list settles at 25. Further scrolling sends nothing.

With exactly 20 entries the second page is full, so a third request is unavoidable. If it returns an empty row list, appendHotePage records the page, clears hasMoreHote and leaves the adapter alone. I do not show the "暂无数据" toast there, because that text belongs to an empty first page and would be wrong when twenty cards are on screen. The cost is a single extra request for totals that are an exact multiple of ten.

To keep the user's place, setHoteAdapter takes a keepPosition argument. For the first page it still calls setAdapter. For later pages it calls swapAdapter with false, which keeps the current cards as the anchor for the next layout. I considered holding one adapter and notifying it of inserted items, which would be the lighter route. That only works if HoteDataAdapter reads the very list it was given, which is probably so but would have to be checked; if it copied the list, the announced count and the real count would disagree. Building a new adapter over the full list, as the present code does, is correct either way, and both adapters are of the same class, so their views can be reused.

The isHave parameter goes away. With real paging, page one replaces and any other page appends, so the flag would only repeat what currentPage already says and allow calls where the two contradict each other. The method is private and its call in the detail callback changes with it. HomeHotelNewAdapter and HomeFrament open this screen through a plain Intent, and nothing about that changes for them.

Every way a list request can end has to release isHoteLoading, otherwise one bad response would stop paging for the rest of the screen's life. In onError I clear it before parsing, because a missing result throws and lands in the catch block. onFailure and onSuccess clear it too. onSuccess only logs today, since the rows come through the other callback, and I leave it reading nothing: if a later page did end there, the page number would not advance and the next gesture would ask for it again.

A failed later page, whether from the network or from a body that does not parse into rows, now shows the same "请求失败，请稍后重试" text that the detail request uses. hotePage stays where it was, so the next gesture asks for the same page and no rows are skipped. A failed first page stays silent as it is today; the detail part of the screen is usable without the list, and changing that would be a separate decision. One small difference on the first page is that mAllBillList is assigned only when there are rows, so a missing row list no longer leaves the field null. The toast in that case is the same.

Two assumptions should be checked. One is that the service honours pageCurrent; if it returned the first page every time, the list would grow with repeats. The other is that the support library version in the build has addOnScrollListener, which is probably so. The callbacks already touch views directly, so they presumably run on the main thread, and the plain boolean fields need no locking.

A test should drive the callbacks with prepared bodies. Ten rows followed by five must give fifteen cards in order, an unchanged first visible position and no third request. Ten followed by an empty page must stop without a toast. A failure on page 2 must show the message once, and the next gesture must send pageCurrent "2" again. Two gestures during one outstanding request must send only one. A first page of fewer than ten rows must never lead to a second request, however the user scrolls.

@@ -2,7 +2,8 @@
  * Shows one hotel's details, chosen by the "id" intent extra, and a horizontal list of entries
  * from the same company. onCreate binds the views, sets the title from the "name" extra and sets
  * up the WebView and list. It then requests the detail record; only once that callback runs does
- * it request the first page of the list, using the companyId taken from the detail. Tapping the
+ * it request the first page of the list, using the companyId taken from the detail. Later pages
+ * are requested one at a time as the user scrolls towards the end of the list. Tapping the
  * phone number first stores the number in the Handler, then opens a confirm dialog that is given
  * the same Handler. A CONFIRMDIALOG message arriving there dials the stored number.
  */
@@ -54,6 +55,19 @@
 import org.json.JSONObject;
 
 public class HomeHotelDetailActivity  extends BaseActivity {
+
+    /**
+     * Number of the page that starts the list; every higher page is appended.
+     */
+    private static final int FIRST_HOTE_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int HOTE_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last cards is visible.
+     */
+    private static final int HOTE_LOAD_AHEAD = 3;
 
     @Bind(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
@@ -93,6 +107,19 @@
      */
     private List<HomeHotelModel> mAllBillList = new ArrayList<>();
     /**
+     * Last page that arrived; it does not move when a request fails, so the same page is asked
+     * for again.
+     */
+    private int hotePage = 0;
+    /**
+     * True while a list request is out, so that scrolling never starts a second one.
+     */
+    private boolean isHoteLoading = false;
+    /**
+     * True only after a full page; false before the first page and after the last one.
+     */
+    private boolean hasMoreHote = false;
+    /**
      * Filled from the detail response and sent as the list filter, so it stays null if the detail
      * came back without a result.
      */
@@ -153,10 +180,21 @@
         });
 
         // Cards scroll sideways, and the adapter is set only after the list data arrives.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hote_list.setLayoutManager(mLinearLayoutManager);
         hote_list.setItemAnimator(new DefaultItemAnimator());
+        hote_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per gesture, when the list comes to rest, so a failing request is
+                // not repeated for every pixel of the same drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextHotePage(mLinearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // Created here, before getHotelDetail uses it in onCreate.
         okHttpUtil = new OkHttpUtil();
@@ -200,7 +238,7 @@
 
                 }
             // Runs even when model is null, so the list request then carries a null companyId.
-            getHoteData(1,true);
+            getHoteData(FIRST_HOTE_PAGE);
             }
 
             @Override
@@ -229,25 +267,45 @@
     }
 
     /**
-     * isHave true loads a first page that replaces mAllBillList; false appends to it. For example,
-     * (1, true) asks for rows 1 to 10 with pageCurrent "1" and pageSize "10".
-     */
-    private void getHoteData(int currentPage, final boolean isHave) {
+     * Requests the next page if the list has come to rest near its end, no request is out and the
+     * last page was full. lastVisible is the adapter position of the last visible card.
+     */
+    private void loadNextHotePage(int lastVisible) {
+        if (isHoteLoading || !hasMoreHote) {
+            return;
+        }
+        if (lastVisible >= mAllBillList.size() - HOTE_LOAD_AHEAD) {
+            getHoteData(hotePage + 1);
+        }
+    }
+
+    /**
+     * Loads one page of the list. FIRST_HOTE_PAGE replaces mAllBillList, any later page is
+     * appended to it. For example, 2 asks for rows 11 to 20 with pageCurrent "2" and pageSize
+     * "10".
+     */
+    private void getHoteData(final int currentPage) {
+        isHoteLoading = true;
+
         final HashMap<String, String> rankingParams = new HashMap<>();
         rankingParams.put("pageCurrent", currentPage + "");
-        rankingParams.put("pageSize", "10");
+        rankingParams.put("pageSize", HOTE_PAGE_SIZE + "");
         rankingParams.put("companyId", 	companyId);
 
         okHttpUtil.GetMD5("http://www.hotelapp.example/dsjapi/BaseRoomNewInfoAPI/LoadListByUserApproved", rankingParams, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // This callback only logs.
+                // No rows are read here; the page only stops counting as loading, so a later
+                // scroll can ask for it again.
+                isHoteLoading = false;
                 Log.e("tag", "hoteDta--->>" + response);
             }
 
             @Override
             public void onError(Object response) {
                 Log.e("tag", "hoteDta---onSuccess>>" + response);
+                // Cleared before parsing, so a body that cannot be read does not block paging.
+                isHoteLoading = false;
 
 
                 try {
@@ -256,48 +314,79 @@
                     }.getType();
                     final SuperModel<HomeHotelBean> superModel = new Gson().fromJson(response.toString(), type);
 
-                    if (isHave) {
-                        // The list is replaced by the result's rows; if the result is null, the
-                        // exception is caught below and nothing is shown.
-                        mAllBillList = superModel.getResult().getRows();
-                        if (mAllBillList != null && mAllBillList.size() != 0) {
-                            hote_list.setVisibility(View.VISIBLE);
-                            setHoteAdapter();
-                        } else {
-                            // An empty or missing first page leaves hote_list in its layout
-                            // visibility and only shows a toast.
-                            MyToast.showToast(mActivity,"暂无数据",Toast.LENGTH_SHORT);
-                        }
-
+                    // If the result is null, the exception is caught below and the page counts as
+                    // failed.
+                    List<HomeHotelModel> rows = superModel.getResult().getRows();
+                    if (currentPage == FIRST_HOTE_PAGE) {
+                        showFirstHotePage(rows);
                     } else {
-                        // Appending is skipped for an empty page, so the adapter is rebuilt only
-                        // when rows were added.
-                        if (!ListUtils.isEmpty(superModel.getResult().getRows())) {
-                            mAllBillList.addAll(superModel.getResult().getRows());
-                            setHoteAdapter();
-
-                        }
-
+                        appendHotePage(currentPage, rows);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHotePageFailed(currentPage);
                 }
             }
 
             @Override
             public void onFailure(ANError error) {
                 Log.e("hhh", "detail onFailure:" + error);
+                isHoteLoading = false;
+                showHotePageFailed(currentPage);
             }
 
         });
     }
 
-    private void setHoteAdapter() {
-        // A new adapter is built over mAllBillList on each call, so the list redraws from the
-        // first item.
+    private void showFirstHotePage(List<HomeHotelModel> rows) {
+        hotePage = FIRST_HOTE_PAGE;
+        hasMoreHote = isFullHotePage(rows);
+        if (!ListUtils.isEmpty(rows)) {
+            mAllBillList = rows;
+            hote_list.setVisibility(View.VISIBLE);
+            setHoteAdapter(false);
+        } else {
+            // An empty or missing first page leaves hote_list in its layout visibility and only
+            // shows a toast.
+            MyToast.showToast(mActivity,"暂无数据",Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void appendHotePage(int page, List<HomeHotelModel> rows) {
+        hotePage = page;
+        hasMoreHote = isFullHotePage(rows);
+        // An empty page only marks the end of the list; the adapter is rebuilt only when rows were
+        // added.
+        if (!ListUtils.isEmpty(rows)) {
+            mAllBillList.addAll(rows);
+            setHoteAdapter(true);
+        }
+    }
+
+    private boolean isFullHotePage(List<HomeHotelModel> rows) {
+        return !ListUtils.isEmpty(rows) && rows.size() >= HOTE_PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that more entries could not be loaded. A failed first page shows nothing.
+     */
+    private void showHotePageFailed(int page) {
+        if (page != FIRST_HOTE_PAGE) {
+            MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void setHoteAdapter(boolean keepPosition) {
+        // A new adapter is built over mAllBillList on each call.
         HoteDataAdapter hoteAdapter = new HoteDataAdapter(mActivity, mAllBillList);
-        hote_list.setAdapter(hoteAdapter);
+        if (keepPosition) {
+            // Swapping keeps the cards on screen as the anchor, so the user stays in place.
+            hote_list.swapAdapter(hoteAdapter, false);
+        } else {
+            // The list redraws from the first item.
+            hote_list.setAdapter(hoteAdapter);
+        }
     }
 
     @OnClick({R.id.id_tell_text })
